The top-right drop-down menu opens at a hard-coded vertical distance from the top of the screen, 7 × DP10 for `show` and 8 × DP10 for `showHome`. The anchor view that callers pass is only used for its window.

As a result, the menu does not follow the title bar it belongs to. On devices with a taller status bar or a display cutout, or on screens whose header has a different height, it overlaps the bar or floats below it with a gap.

The menu should open directly under the anchor and keep its right-hand inset. Both `show` and `showHome` should keep their toggle behaviour, and existing call sites should keep working unchanged.

Both public entry points call `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`. With that call, the x and y offsets are distances from the edges of the window area, not from the view passed in. The `view` argument therefore only supplies the window token. Where it sits on screen plays no part in the result. The vertical position is a constant: 7 × DP10 in `show` and 8 × DP10 in `showHome`. The second method differs only in placing the menu one step lower, and only one screen calls it. That is the clearest sign the number is being tuned per screen instead of derived from the layout.

The cause is that the position is expressed in absolute coordinates. It should be relative to the anchor. Whether 7 × DP10 lands just under the title bar depends on the status bar height, any cutout, and the height of the bar itself. None of these is known to the constant. The activities pass their top bar (`binding.topLayout` or `binding.top`) as the anchor, and the enterprise fragment passes `binding.exit`. So every caller already hands over the exact view the menu should hang from. The file just ignores its geometry.

Here is an example with DP10 = 30 px. Today the horizontal inset is (int)(1.68 × 30) = 50 px from the right and the top is 210 px, whatever the anchor is. Suppose a full-width bar has its bottom edge 264 px down the screen. Today the menu still opens at 210, overlapping the bar by 54 px. If the bar's bottom is at 216 instead, it overlaps by 6. Under the new lines, the popup's top sits at the anchor's bottom, 264 or 216 respectively. Its right edge sits 50 px inside the anchor's right edge. For a full-width bar, that is the same 50 px from the screen's right side as today, so the horizontal look is preserved.

PopupWindow already has exactly the positioning I need: `showAsDropDown(anchor, xoff, yoff, gravity)`. It places the popup directly below the anchor. It aligns it horizontally by the gravity. It also keeps it on screen, and because it is a drop-down it follows the anchor if the anchor moves. I considered keeping `showAtLocation` and computing the anchor's bottom with `getLocationOnScreen`. That would mean reasoning about whether the popup's y is measured from the display or from the content frame, which is exactly the kind of device-dependent detail that caused the problem. The drop-down call lets the framework do that arithmetic consistently.

For horizontal alignment I pass `Gravity.RIGHT`, not `Gravity.END`. With a right gravity, the drop-down logic lines the popup's right edge up with the anchor's right edge, using the width set in the constructor, 11 × DP10. The x offset is then added in screen terms. A negative offset of the old inset therefore pulls the menu left by 50 px in the example. `Gravity.RIGHT` is an absolute gravity. A right-to-left layout would resolve `END` to the left, and the negative offset would then push the menu off the anchor. Staying with `RIGHT` matches the current `TOP | RIGHT` behaviour exactly.

The inset factor 1.68 is now used in one place only, so I give it a named constant expressed in DP10 units. The pixel value is still computed at call time, not in a static initialiser. `ArgusApp.DP10` is most likely filled in when the application starts, and a static int built from it at class-load time could capture the wrong value. The cast to int is kept, so the rounding of the inset is identical to today's.

The toggle logic moves into one private helper that both public methods call. It works as before: if the popup is showing it is dismissed, otherwise it is opened. Duplicating the new positioning in two methods would just recreate the drift that produced 7 versus 8.

`showHome` has to stay, because the enterprise fragment calls it by name. With the position derived from the anchor, its extra DP10 no longer has a reason to exist, so it becomes the same as `show`. That fragment anchors on `binding.exit` rather than on the whole bar. Its menu will therefore hang from that view's bottom edge and align with its right edge. That is probably the header's button at the right end, so the result should sit close to where the fixed offset was aiming, but it is worth checking on that screen.

The file-level comment says both methods open the popup "anchored at the top-right" and "differ only in the vertical offset". Both statements become false, so the comment has to describe the drop-down placement and say that the two methods now behave alike. The inline comment spelling out the old x and y meanings goes away with the call it described.

There are some edge cases. The drop-down call needs a laid-out anchor. Every caller invokes these methods from a click on a visible header, so the anchor has real bounds at that point. The old call also needed an attached view for its token, so no new failure mode is introduced.

The framework may reposition the popup to keep it on screen. If the anchor sits inside a scrollable parent, it may scroll that parent so the popup fits. For a title bar at the top, neither should trigger. A very long list could still be clipped at the bottom, just as today, since the height wrapping is untouched. The constructor, the adapter, the click handling and the back-key handling are left as they are.

An instrumented test should pin down the geometry and the toggle. With an anchor at a known position and the popup shown through `show`, the popup window's top should equal the anchor's bottom on screen. Its right edge should equal the anchor's right edge minus (int)(1.68 × DP10). `showHome` should give the identical position for the same anchor. A second call to either method while the popup is showing should dismiss it, and a third should open it again. Running the test once with a right-to-left layout direction should show the menu still on the right.

@@ -2,8 +2,9 @@
  * Drop-down menu popup listing rows with an icon and a name. Tapping a row dismisses the popup and
  * passes that row's model to the listener. It is focusable and outside-touchable, its width is 11
  * × ArgusApp.DP10, and its height wraps the content. show and showHome both toggle: they open the
- * popup anchored at the top-right, or dismiss it if it is already showing. They differ only in the
- * vertical offset.
+ * popup directly below the given anchor, right-aligned with the anchor's right edge and pulled in by
+ * 1.68 × ArgusApp.DP10, or dismiss it if it is already showing. They behave the same; showHome is
+ * kept for the home screen's existing call.
  */
 package com.dorvirio.fabriexpert.weight.view;
 
@@ -32,6 +33,9 @@
 
 //顶部列表自定义弹框
 public class MenuPopupWindow extends PopupWindow implements View.OnKeyListener {
+
+    // Gap between the anchor's right edge and the popup's right edge, in units of ArgusApp.DP10.
+    private static final float RIGHT_INSET_DP10 = 1.68f;
 
     public MenuPopupWindow(Activity context, List<MenuPopupModel> popupModels, OnItemCheckedListener<MenuPopupModel> listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,22 +94,35 @@
         return false;
     }
 
+    /**
+     * Toggles the menu below the given anchor, usually the title bar.
+     */
     public void show(View view){
-        if(!isShowing()){
-            // With TOP | RIGHT gravity, x is measured in from the right edge and y down from the
-            // top: 1.68 × DP10, cut to an int, and 7 × DP10.
-            showAtLocation(view, Gravity.TOP | Gravity.RIGHT, (int)(1.68f * ArgusApp.DP10), 7 * ArgusApp.DP10);
-        }else{
-            dismiss();
-        }
+        toggleBelow(view);
     }
 
+    /**
+     * Same as {@link #show(View)}. The anchor's own position now decides how far down the menu
+     * opens, so the home screen no longer needs a separate fixed offset.
+     */
     public void showHome(View view){
-        if(!isShowing()){
-            // Same as show, but 8 × DP10 down from the top instead of 7.
-            showAtLocation(view, Gravity.TOP | Gravity.RIGHT, (int)(1.68f * ArgusApp.DP10), 8 * ArgusApp.DP10);
-        }else{
+        toggleBelow(view);
+    }
+
+    /**
+     * Opens the popup just below the anchor, or dismisses it if it is already showing. The
+     * position is worked out from where the anchor actually is on screen, so status bar height,
+     * display cutouts and the height of the title bar no longer move the menu away from it.
+     */
+    private void toggleBelow(View anchor){
+        if(isShowing()){
             dismiss();
+            return;
         }
+        // With RIGHT gravity the popup's right edge lines up with the anchor's right edge; the
+        // negative x offset pulls it left by the inset, cut to an int. Gravity.RIGHT is absolute,
+        // so a right-to-left layout does not flip the menu to the other side.
+        int rightInset = (int)(RIGHT_INSET_DP10 * ArgusApp.DP10);
+        showAsDropDown(anchor, -rightInset, 0, Gravity.RIGHT);
     }
 }
